A reviews response can only represent a single page. A screen that lets the user scroll through a hotel's reviews has to keep its own growing list and its own idea of the last page loaded, and neither travels when the response is parcelled. Let a response take in the page that follows it, refusing one for another hotel, another page size or a position that does not adjoin. It should report which pages it covers, which comes next and whether any remain, and keep that through a Parcel. Setting a new review list starts over at one page.

The class describes itself as one page of hotel reviews with paging counters, and the fields match that: itemsPerPage, pageIndex, totalPages and totalReviews are plain ints, set one at a time. The counters are what a screen needs to fetch page after page, yet nothing in the object can act on them. setReviews replaces the list outright, and setting pageIndex is a separate call, so joining two pages is left entirely to whoever holds the responses.

HotelReviewsCwtActivity keeps one response in a field and takes its reviews as a raw List. To show a second page beside the first, it would have to merge lists itself and correct the counters by hand. Any slip leaves a list covering two pages with a pageIndex that describes only one, and parcelling that object carries the mismatch along faithfully.

The join therefore belongs in the response, since it owns both the list and the counters. I want one operation, appendPage, that either takes in the following page completely or changes nothing. It returns a boolean instead of throwing, because a page that arrives twice or late is an ordinary event in a scrolling screen and the caller can simply ignore it.

The object also has to know how many pages it holds. pageIndex alone cannot say it: once it moves forward, the start of the range is lost. I considered keeping pageIndex at the first page and adding a separate last index, but then the next request would be computed from something other than the familiar counter. Letting pageIndex name the last page held and counting pages in pagesHeld keeps a single-page response exactly as it reads today, and the first page follows by subtraction.

A page is accepted under three conditions: the hotel id matches, itemsPerPage matches, and the first page of the incoming response is one past the last page held. The page size matters because page 3 at ten per page and page 3 at twenty per page start at different reviews. Two null hotel ids count as equal, so responses that never had an id set can still be joined. The service probably reports the requested page size even on a short last page; that should be checked, since a shrunken value there would cause the last page to be refused.

Take a response with pageIndex 1, itemsPerPage 10, totalPages 3 and ten reviews, and a second one for the same hotel with pageIndex 2 and ten more. Today the only tools are the setters: calling setReviews with the second list leaves ten reviews, and pageIndex stays 1 until someone sets it. With the new method the first response ends up with twenty reviews, pageIndex 2 and pagesHeld 2, its first held page is 1 and its next page is 3. Offering the same second page again finds first page 2 against an expected 3, so it returns false and nothing moves.

Whether more pages remain depends on where numbering starts, and the fields do not settle whether the first page is 0 or 1. Guessing would give an answer wrong by one page in half the cases, so hasMorePages takes the index of the first page from the caller. With totalPages 3 and numbering from 1, pageIndex 3 gives 3 < 3, which is false; numbering from 0, pageIndex 2 gives the same false, and pageIndex 1 gives 2 < 3, which is true. Comparing pagesHeld with totalPages would avoid the argument, but it would claim further pages for a response that began in the middle and already reached the end.

The joined reviews go into a new ArrayList instead of being added to the current one. The list passed to setReviews belongs to the caller and may be fixed in size, and a list already handed to a screen should not grow behind an adapter's back. The consequence is that a screen must ask for the reviews again after a successful append. A page whose review list is null still advances the counters, because it was delivered and should not be requested forever.

totalPages, totalReviews and averageRating are taken from the page just joined, since it is the more recent answer. The rating is probably for the whole hotel and not for the page, so averaging the two values would be wrong as well as unnecessary. If somebody posts a review between two requests, the pages shift and one review can appear twice; I leave that alone, because spotting it needs an identity for a review that this class does not have.

Appending a response that is itself joined needs no special case. Its first held page is derived from its own pagesHeld, and that count is added to ours. Passing a response to itself is refused, since its first page can never be one past its own last page while it holds at least one. That minimum holds because pagesHeld starts at 1, setReviews puts it back to 1, and otherwise it only grows.

The reset in setReviews matters for an object that is filled again: a replacement list is one page, and without the reset the first held page would be computed from a stale count. For a response filled once through the setters, the assignment changes nothing.

The Parcel needs the new count too, or a joined response would come back claiming only its last page. writeToParcel and the constructor handle fields in strict order, so I place pagesHeld directly after pageIndex on both sides and correct the description, which speaks of four counters. This shifts what follows by one int, which is harmless as long as the same build writes and reads the Parcel, as it does between components. Anyone keeping marshalled bytes across versions would be affected, though that is unlikely and Parcel is not meant for it.

Tests should pin the successful join with its review order and counters, and each refusal separately: other hotel, other page size, repeated page, skipped page, with the receiver unchanged afterwards. They should also check that the list held before the append keeps its size, that hasMorePages is right at the last page under both numberings, and that a joined response survives a Parcel round trip with its first page, last page and reviews intact. One more case should call setReviews on a joined response and expect a single page again.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of hotel reviews with paging counters and an average rating, filled through
- * setters and carried between Android components as a Parcelable. writeToParcel and the protected
+ * Holds one page of hotel reviews, or several consecutive pages joined through appendPage, with
+ * paging counters and an average rating. It is filled through setters and carried between
+ * Android components as a Parcelable. writeToParcel and the protected
  * Parcel constructor handle the fields in the same order, and CREATOR connects the framework to
  * that constructor.
  */
@@ -13,11 +14,14 @@
 
 import hotel.rooms.controllers.UserReview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHotelReviewsResponse implements Parcelable, LoadedInRuntime {
     private int itemsPerPage;
     private int pageIndex;
+    // Number of consecutive pages in reviews; pageIndex is the last of them.
+    private int pagesHeld = 1;
     private int totalPages;
     private int totalReviews;
     private double averageRating;
@@ -40,6 +44,23 @@
         return itemsPerPage;
     }
 
+    /**
+     * Index of the earliest page held. Equal to getPageIndex until a page has been appended.
+     */
+    public int getFirstHeldPageIndex() {
+        return pageIndex - pagesHeld + 1;
+    }
+
+    /**
+     * Index of the page that appendPage expects next, whether or not such a page exists.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Index of the page held, or of the last one when several pages have been joined.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
@@ -74,6 +95,8 @@
 
     public void setReviews(List<UserReview> reviews) {
         this.reviews = reviews;
+        // A replaced list is a single page again, whatever was joined before.
+        pagesHeld = 1;
     }
 
     public void setTotalPages(int totalPages) {
@@ -84,11 +107,55 @@
         this.totalReviews = totalReviews;
     }
 
+    /**
+     * Tells whether the service has pages after the last one held.
+     *
+     * @param indexOfFirstPage the index the service gives to its very first page
+     */
+    public boolean hasMorePages(int indexOfFirstPage) {
+        return pageIndex - indexOfFirstPage + 1 < totalPages;
+    }
+
+    /**
+     * Joins the following page onto this response. The reviews are added after the ones already
+     * held, and the totals and the rating are taken from the newer page.
+     *
+     * @return false, with nothing changed, if the page is for another hotel, has another page
+     * size or does not directly follow the last page held
+     */
+    public boolean appendPage(GetHotelReviewsResponse next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.reviews != null) {
+            // Joined in a new list, so a list that was already handed out does not change.
+            List<UserReview> joined = new ArrayList<UserReview>();
+            if (reviews != null) {
+                joined.addAll(reviews);
+            }
+            joined.addAll(next.reviews);
+            reviews = joined;
+        }
+        pageIndex = next.pageIndex;
+        pagesHeld += next.pagesHeld;
+        totalPages = next.totalPages;
+        totalReviews = next.totalReviews;
+        averageRating = next.averageRating;
+        return true;
+    }
+
+    private boolean isFollowedBy(GetHotelReviewsResponse next) {
+        boolean sameHotel = hotelId == null ? next.hotelId == null : hotelId.equals(next.hotelId);
+        return sameHotel
+                && itemsPerPage == next.itemsPerPage
+                && next.getFirstHeldPageIndex() == getNextPageIndex();
+    }
+
     @Override
     public int describeContents() {return 0;}
 
     /**
-     * Writes the hotel id first, then the four counters, the rating and finally the review list.
+     * Writes the hotel id first, then the five counters, the rating and finally the review list.
      * The Parcel constructor reads them back in exactly this order, so reordering or adding a
      * field here needs the same change there.
      */
@@ -97,6 +164,7 @@
         dest.writeString(hotelId);
         dest.writeInt(itemsPerPage);
         dest.writeInt(pageIndex);
+        dest.writeInt(pagesHeld);
         dest.writeInt(totalPages);
         dest.writeInt(totalReviews);
         dest.writeDouble(averageRating);
@@ -109,6 +177,7 @@
         hotelId = in.readString();
         itemsPerPage = in.readInt();
         pageIndex = in.readInt();
+        pagesHeld = in.readInt();
         totalPages = in.readInt();
         totalReviews = in.readInt();
         averageRating = in.readDouble();
